The flight list can only ever show one route: Beijing PEK to SHA on 2014-11-21 is written into both the first load and the pull-to-refresh. The screen that opens it cannot ask for any other route or date. It should be possible to pass the departure airport, arrival airport and departure date in the launching Intent, under the public extra keys `deptAirportCode`, `arrvAirportCode` and `deptDate`. Refreshing should repeat that same search. Callers that pass nothing, or pass a malformed value, should keep getting today's route and date, so existing entry points keep working.

Today `onCreate` calls `requestAvailableFlightData("PEK", "SHA", "2014-11-21")`, and `onRefresh` repeats that call with the same three literals. The request method already takes the route and date as arguments and builds a fresh `PlaneListReqData` from them, so it is general. Only the two call sites pin the values. That is why the activity cannot serve any search other than the one baked in, and the header comment says so openly ("one fixed route and departure date").

The natural source for the values is the Intent that starts the activity. The order screen already launches this one with `skipTo(this, PlaneListActivity.class, new Intent())`, an empty Intent. Whatever I add must therefore treat missing extras as normal and fall back to the present values, not fail. I want one public key per value so a caller can put them on that Intent later without guessing strings. I am adding `EXTRA_DEPT_AIRPORT_CODE`, `EXTRA_ARRV_AIRPORT_CODE` and `EXTRA_DEPT_DATE`, whose values match the request bean's field names. I am adding private defaults holding "PEK", "SHA" and "2014-11-21".

The chosen route has to survive until a pull-down, because `onRefresh` must repeat the same search rather than silently switch back to the defaults. I am keeping it in three instance fields. One alternative is to re-read the Intent in `onRefresh`. That repeats the parsing, and the values could differ if `setIntent` is ever used, so reading once in `onCreate` and storing the result is simpler. I initialise the fields to the defaults at declaration. Then `onRefresh` still sends a complete request even when it is called on an instance where `onCreate` has not filled them. The flight test calls `a.onRefresh()` directly, so this matters.

Validation is deliberately light but real, because the values end up, JSON-encoded, in the `data` parameter posted to the server. Airport codes are trimmed, upper-cased with `Locale.US` (a locale-independent upper-casing that does not turn "i" into a dotted capital in Turkish), and accepted only if they match `[A-Z]{3}`. The date is trimmed and accepted only if it matches `\d{4}-\d{2}-\d{2}`, the same shape as the current literal. Anything else falls back to that field's default, one field at a time. So a good airport pair with a bad date still searches that pair on 2014-11-21. I considered strict calendar parsing with `SimpleDateFormat`, but the server decides whether a date has flights anyway, and a shape check is enough to keep the request well-formed. The request format itself does not change: the same three bean fields, the same method name and the same encoding.

Some worked examples help. With an empty Intent, as the order screen sends today, all three reads return null. The request is PEK, SHA and 2014-11-21, exactly as now, and a pull-down sends the same. With extras " pvg ", "CAN" and "2014-12-05", the present code ignores them and asks for PEK to SHA on 2014-11-21. The new code asks for PVG to CAN on 2014-12-05, and a refresh asks for PVG to CAN on 2014-12-05 again. With "SHA1" as the departure code and "12/05/2014" as the date, both fail their patterns, so the request becomes PEK departure, the given arrival, and 2014-11-21.

I am splitting the reading into three small private helpers. `readRouteFromIntent` fills the fields. `readAirportCode` normalises and checks one code. `readStringExtra` guards against a null Intent and trims. `getIntent()` is an `Activity` method, and `getStringExtra` is already available on the object it returns. No `Intent` import is needed because the type is never named, but `Locale` needs an import next to the other `java.util` ones.

There are a few edge cases. An empty or whitespace-only extra trims to "" and fails both patterns, so it falls back. An extra stored under the right key but as a non-String type makes `getStringExtra` return null, which also falls back. Identical departure and arrival codes are passed through unchanged. Judging that is the server's business, just as it already is for the hard-coded pair. Nothing in parsing, the adapter, item expansion or the refresh indicator changes. `parsePlanelListData` still lists only the first item's flights, and both callbacks still stop the refresh.

I also have to mend the file's header comment, which claims one fixed route and date. It should say that the route and date come from the launching Intent, with the old values as defaults. The comment on `requestAvailableFlightData` about building a new request from its three arguments stays true. The title text stays "机票搜索结果", because showing the route in the title is a separate concern.

A test should pin down four things. First, an activity started with an empty Intent sends PEK, SHA and 2014-11-21, both on create and on `onRefresh`. Second, lower-case or padded codes are upper-cased and trimmed. Third, a malformed code or date falls back only for that field. Fourth, a refresh after a custom launch repeats the custom route rather than the default one. The existing test's direct `onRefresh` call should keep behaving as today.

Callers notice only the three new public extra keys and the fact that they are honoured. Every current launch passes no extras, so every current launch gets the same request it gets now.

@@ -1,5 +1,7 @@
 /*
- * Shows the available flights for one fixed route and departure date in a pull-to-refresh list.
+ * Shows the available flights for one route and departure date in a pull-to-refresh list. The
+ * route and date come from the launching Intent (EXTRA_DEPT_AIRPORT_CODE, EXTRA_ARRV_AIRPORT_CODE,
+ * EXTRA_DEPT_DATE); a missing or malformed extra falls back to PEK, SHA or 2014-11-21.
  * The request is serialized to JSON, encoded by ContextUtil and posted as the "data" parameter of
  * a queryAvailableFlight call. The first result's flights are handed to PlaneListAdapter. Pulling
  * down repeats the same request, loading more is switched off, and tapping a row expands or
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaneListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
@@ -34,12 +37,54 @@
 	private XListView xlv_plane_list;
 	private PlaneListAdapter plAdapter;
 	private boolean open = false;
+	/** Intent extra for the departure airport, a three-letter code such as "PEK". */
+	public static final String EXTRA_DEPT_AIRPORT_CODE = "deptAirportCode";
+	/** Intent extra for the arrival airport, a three-letter code such as "SHA". */
+	public static final String EXTRA_ARRV_AIRPORT_CODE = "arrvAirportCode";
+	/** Intent extra for the departure date, written as yyyy-MM-dd. */
+	public static final String EXTRA_DEPT_DATE = "deptDate";
+	private static final String DEFAULT_DEPT_AIRPORT_CODE = "PEK";
+	private static final String DEFAULT_ARRV_AIRPORT_CODE = "SHA";
+	private static final String DEFAULT_DEPT_DATE = "2014-11-21";
+	private String deptAirportCode = DEFAULT_DEPT_AIRPORT_CODE;
+	private String arrvAirportCode = DEFAULT_ARRV_AIRPORT_CODE;
+	private String deptDate = DEFAULT_DEPT_DATE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plane_search_act);
 		initView();
-		requestAvailableFlightData("PEK", "SHA", "2014-11-21");
+		readRouteFromIntent();
+		requestAvailableFlightData(deptAirportCode, arrvAirportCode, deptDate);
+	}
+
+	/**
+	 * Takes the route and date from the launching Intent. A missing or malformed extra falls back
+	 * to its default, so a screen started with an empty Intent still asks for PEK to SHA on
+	 * 2014-11-21.
+	 */
+	private void readRouteFromIntent() {
+		deptAirportCode = readAirportCode(EXTRA_DEPT_AIRPORT_CODE, DEFAULT_DEPT_AIRPORT_CODE);
+		arrvAirportCode = readAirportCode(EXTRA_ARRV_AIRPORT_CODE, DEFAULT_ARRV_AIRPORT_CODE);
+		String date = readStringExtra(EXTRA_DEPT_DATE);
+		deptDate = date != null && date.matches("\\d{4}-\\d{2}-\\d{2}") ? date : DEFAULT_DEPT_DATE;
+	}
+
+	private String readAirportCode(String key, String fallback) {
+		String code = readStringExtra(key);
+		if (code == null) {
+			return fallback;
+		}
+		code = code.toUpperCase(Locale.US);
+		return code.matches("[A-Z]{3}") ? code : fallback;
+	}
+
+	private String readStringExtra(String key) {
+		if (getIntent() == null) {
+			return null;
+		}
+		String value = getIntent().getStringExtra(key);
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -115,7 +160,8 @@
 
 	@Override
 	public void onRefresh() {
-		requestAvailableFlightData("PEK", "SHA", "2014-11-21");
+		// 下拉刷新重复同一条航线和日期的查询
+		requestAvailableFlightData(deptAirportCode, arrvAirportCode, deptDate);
 	}
 
 	@Override
